When following or unfollowing a team fails, the caller's `onError` always receives 0, whatever went wrong. A screen cannot tell an expired session (401) from a server fault (500) or from a phone with no connection, so it can only treat them all alike.

`onError` should receive the HTTP status of the failed answer, for both follow and unfollow. Where there is no HTTP status to report, such as a timeout, it should still receive 0, and that meaning should be documented for callers. Success results and the cancel tags must stay as they are.

Both listeners handle failure the same way: `handleErr` gets a `VolleyError`, a `NetResponseCode` and a message, then calls `callBack.onError(0)`. Everything that describes the failure is dropped at that point. The comment in `follow` says so openly, and `unFollow` does the same without comment. The int parameter of `onError` is plainly there to carry a code, and passing a constant makes it useless to whoever implements the callback.

The information is already at hand. Volley keeps the server's answer in the public `networkResponse` field of `VolleyError`, and that object has an int `statusCode`. That fits the callback as it stands, so neither `HttpCallBack` nor any signature has to change. I would rather not forward the `NetResponseCode`, though it also arrives in `handleErr`: nothing here shows how it maps to an int, and using an ordinal or a guessed accessor would tie callers to something unstable. The message has no slot in the callback, and widening that interface would touch every implementer for a need that the status alone meets.

The field cannot be read blindly. Volley leaves `networkResponse` null when no answer arrived, as with a timeout or a missing connection. The error itself may also be null if the listener base class calls `handleErr` for a failure found in a well-formed answer; I have not confirmed that it does, but the separate `NetResponseCode` argument makes it probable. In both cases 0 is the right thing to pass. It is what callers get today, and it can never be a real HTTP status, so it stays unambiguous. I want it as a named public constant, `ERROR_NO_HTTP_STATUS`, so that a caller can compare against it instead of having to know that 0 is special.

Two listeners need the same rule, so it belongs in one small private static method, `httpStatusOf`, that both call. Writing the null checks out twice would invite the two actions to drift apart. Merging the two anonymous listeners into one shared class is tempting, since they look so alike, but that is a wider restructuring than this problem calls for, and it would disturb the success path for no gain.

Take a follow request that the server answers with 401. Today `handleErr` ignores the error and the caller sees `onError(0)`. With the status read from `networkResponse`, the caller sees `onError(401)` and can send the user to log in. Now take an unfollow that times out: the error is there but its `networkResponse` is null. The caller sees `onError(0)` today and still does afterwards, except that 0 now specifically means no HTTP status was available.

One corner deserves a sentence in the comments. A request can fail after the server has answered, for instance when the body cannot be used. If Volley attaches the answer to such an error, the status handed on may be a success code such as 200. I would pass it through as it is, because `onError` already says that the action failed and rewriting the number would hide a useful hint. The method should therefore promise the status of the answer and not a status that is necessarily an error code.

The visible difference for callers is limited to the argument of `onError`. `TeamDetailActivity` and `PresenterTeamInfo` both pass their own callbacks to `follow` and `unFollow`, and the list presenters hold an instance of this model as well. Their `onError` bodies should be checked for any comparison with 0 that is meant to cover every failure. The old comment in `follow` becomes false and has to be reworded, while still noting that the message and the `NetResponseCode` are not passed on.

Tests should pin both actions separately, since each has its own listener. For each one, an error carrying a 401 or 500 answer should give that number, an error without a `networkResponse` should give 0, and a null error should give 0 without throwing. A successful response should still arrive through `onSuccess` with 0 as its first argument.

@@ -43,6 +43,13 @@
     public static final int CANCEL_TAG_FOLLOW = 0x01;
     public static final int CANCEL_TAG_UN_FOLLOW = 0x02;
 
+    /**
+     * Passed to {@link HttpCallBack}'s onError when a follow or unfollow request failed and there is
+     * no HTTP status to report, for example after a timeout or without a connection. Any other
+     * value passed there is the HTTP status of the server's answer.
+     */
+    public static final int ERROR_NO_HTTP_STATUS = 0;
+
     @Override
     public void follow(int follwerTeamId, final HttpCallBack<DataWrapper> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -61,9 +68,9 @@
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode code, String errorMsg) {
-                        // The VolleyError, response code and message are not forwarded; the caller
-                        // only receives 0.
-                        callBack.onError(0);
+                        // Only the HTTP status is forwarded, or ERROR_NO_HTTP_STATUS if there is
+                        // none. The NetResponseCode and the message do not reach the caller.
+                        callBack.onError(httpStatusOf(error));
                     }
                 }
                 , DataWrapper.class, map, null);
@@ -88,7 +95,8 @@
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode code, String errorMsg) {
-                        callBack.onError(0);
+                        // Reported in the same way as a failed follow.
+                        callBack.onError(httpStatusOf(error));
                     }
                 }
                 , DataWrapper.class, map, null);
@@ -96,6 +104,23 @@
         // The same flow as follow, but under the unfollow tag, so the two actions can be cancelled
         // separately.
         putRequest(CANCEL_TAG_UN_FOLLOW, request, true);
+    }
+
+    /**
+     * Reads the HTTP status that a failed request hands to its callback.
+     * <p>
+     * This is the status of the answer as the server sent it. It can be a success status such as
+     * 200 if the answer arrived but could not be used.
+     *
+     * @param error the error given to the listener, may be null
+     * @return the HTTP status, or {@link #ERROR_NO_HTTP_STATUS} if the error carries no answer
+     */
+    private static int httpStatusOf(VolleyError error) {
+        // Volley leaves networkResponse null when the server never answered.
+        if (error == null || error.networkResponse == null) {
+            return ERROR_NO_HTTP_STATUS;
+        }
+        return error.networkResponse.statusCode;
     }
 
     @Override
